A cell set with a column axis column cannot be charted today. Building a slice throws "Trying to build an unsupported pivot table…" as soon as any column axis column is set. Charts that compare a metric across a second attribute, such as sales per region split by year, cannot be drawn.

A single column axis column should pivot the slice. There is one row per distinct row axis value, and one group of show metric columns per distinct column axis value. The category and series labels must match that layout. Slices without a column axis column must come out as they do now. More than one column axis column stays unsupported.

Today `getSliceValueArray` reads the column axis columns from the row set's metadata and hands them to `initSliceMetadata`. That method throws a QueryException whenever the array is non-empty. So any configuration with a column axis column fails before a single row is scanned. The rest of the slice machinery assumes a flat layout. `extractSliceArray` emits one slice row per input row that passes the page filter, optionally prefixed by the row axis value. It records that value in `sliceLabels`, so slice row i matches category label i. `getSeriesLabels` returns the show metric column names, so series j is metric j.

The missing piece is the pivot itself. The data for it is already in each row. The column axis column has an ordinal like every other DataColumn, so `currRow.get( col.getOrdinal() )` reads its value the same way the row axis and page axis values are read. The limit is only the refusal in `initSliceMetadata` plus a layout that has no idea of column groups. I want one column axis column to turn the slice into a cross-tab. More than one stays an error, because nesting column values needs label and ordering rules that nothing here defines yet.

The pivoted layout I settle on has one slice row per distinct row axis value, in order of first appearance among the rows on the current page. It has one block of columns per distinct column axis value, also in order of first appearance, and each block holds every show metric in show metric order. Cell (r, c, k) therefore sits at index `offset + c*nMetrics + k`, where offset is 1 when `includeAttrCol` asks for the row axis value in column 0 and 0 otherwise. This mirrors how the flat path shifts metric k to k+1 when the attribute column is included. Callers that read column 0 as the label keep working.

I considered sorting the column axis values through a TreeSet, as `sliceAvc` does for row values. But first-appearance order follows the row set order, which is probably already the query's ORDER BY. Sorting would also compare Objects of unknown type. For the same reason category rows follow first appearance, and `sliceLabels` holds exactly those distinct values in that order. That keeps the invariant that slice row i matches label i, and `getCategoryLabels` needs no change. `sliceAvc` still gets each row axis value added, as before.

Column axis values are compared as trimmed Strings. The page filter already compares values that way, and the same strings serve directly as series label prefixes. Row axis values are matched with `ArrayList.indexOf` on the objects themselves. That is equality on the value, which is close to how `sliceAvc` deduplicates them. I use `indexOf` on the label lists rather than introducing maps keyed by boxed integers. The file is written in raw-collection style and slices are chart-sized, so the quadratic lookup costs nothing noticeable and needs no new imports.

Two edge cases in the data matter. First, a (row value, column value) combination may have no row on the page. Its cells simply stay null, since the Object array starts out null-filled. Second, several rows may share one combination. I let the last row win. Summing would assume numeric metric types that nothing here guarantees, and keeping the first would be just as arbitrary but less obvious. If no row passes the page filter, the result is an array with zero rows. Both `sliceLabels` and the series labels come out consistent with that.

Series labels need a new source. After a pivoted slice, a series is a (column value, metric) pair. `getSeriesLabels` should therefore return one label per block column, built as the trimmed column value, " - ", and the metric's column name, in the same c-major, k-minor order as the slice. I keep these labels from the latest slice in a new private field. It is reset to null in every `getSliceValueArray` call on a non-empty row set, and set only by the pivot path. `getSeriesLabels` returns a copy of it when it is non-null, and otherwise returns the show metric names exactly as now. I place that check after the existing empty-row and missing-metric checks, so those results and messages stay unchanged. This makes series labels depend on the latest slice, just as category labels already do. The chart code builds the slice before it asks for both label sets, so the order works there.

The page filter loop is currently inlined in `extractSliceArray`. The pivot path needs the identical test, so I pull it into a small private helper that returns false on the first mismatching page axis value. The flat path then reads `if ( isRowOnPage( … ) )` where it used to set and test `isIncluded`. The behaviour is the same: it uses the same ordinals, the same trimmed String comparison and the same early exit. The `break` becomes a `return false`.

The pivot extraction takes two passes over the original row list. The first pass filters by page, remembers the included rows, and collects the distinct row and column values. The second pass allocates the `Object[labels][offset + columns*metrics]` array, fills column 0 with labels when requested, and scatters each included row's metrics into its block. I build the array directly instead of going through `CollectionUtils.get2DArrayFromArrayList`. Here the dimensions are known up front, and every row must have the full width even when cells are missing.

`initSliceMetadata` changes to throw only when more than one column axis column is given. Its message now says so, because "by setting Column Axis Columns" would be false for the single-column case that now works. `sliceMetaData` is still the row set's metadata in all accepted cases. `getSliceValueArray` dispatches to the pivot extraction when exactly one column axis column exists. Otherwise it returns `extractSliceArray` as before. Several comments become false and need mending: the class comment, the `getSliceValueArray` javadoc, the note that column axis columns make the slice fail, and the `initSliceMetadata` javadoc.

Here is an example. A row set has row axis Region, column axis Year, one show metric Sales, no page axis, and rows (East, 2001, 10), (East, 2002, 12), (West, 2001, 7). Currently `getSliceValueArray(true)` throws the pivot QueryException. With the new code it returns [[East, 10, 12], [West, 7, null]]. `getCategoryLabels` gives [East, West], and `getSeriesLabels` gives ["2001 - Sales", "2002 - Sales"]. With `includeAttrCol` false the rows are [10, 12] and [7, null]. A second example: the same rows with no column axis column still give three slice rows, [East, 10], [East, 12], [West, 7], with labels East, East, West and series ["Sales"], exactly as today.

Tests should cover several things. The two examples above need checking, including the null cell. The last-row-wins rule for duplicate combinations needs a case. Page filtering must apply before pivoting: with a page axis, only rows whose trimmed value matches appear, and column blocks only exist for column values seen on that page. Two column axis columns must still throw. A flat slice taken after a pivoted one must report the plain metric names again, which pins down that the labels are reset on every call. An empty row set must still return an empty array and empty series labels in both modes.

@@ -11,7 +11,8 @@
 
 	/**
 	 * The XmlCellSet wraps an XmlRowSet and provides page axis filtering and
-	 * extraction of 2D value slices from its data.
+	 * extraction of 2D value slices from its data. A single column axis column
+	 * pivots the slice into one block of metric columns per column axis value.
 	 *
 	 */
 	public class XmlCellSet implements Serializable
@@ -148,6 +149,11 @@
 			if ( showMetricCols == null || showMetricCols.length == 0 ) {
 				throw new QueryException( "No Show Metric columns specified - cannot get Series Labels." );
 			}
+			// After a pivoted slice, each metric appears once per column axis value, in the
+			// column order of the latest slice.
+			if ( pivotSeriesLabels != null ) {
+				return (String[])pivotSeriesLabels.clone();
+			}
 			return showMetricCols;
 		}
 
@@ -196,7 +202,9 @@
 		/**
 		 * Extract the 2d matrix of metric values from the rows that match the
 		 * current page axis parameter values. Also collects the row axis
-		 * attribute values of those rows as the category labels.
+		 * attribute values of those rows as the category labels. With one column
+		 * axis column the slice is pivoted: one row per distinct row axis value and
+		 * one block of show metric columns per distinct column axis value.
 		 *
 		 * @param includeAttrCol specifies whether to insert the show attribute value
 		 * in the first column of the slice array.
@@ -216,12 +224,13 @@
 			// Get TreeSet of unique filtered row axis attributes
 			sliceAvc = new TreeSet();
 			sliceLabels = new ArrayList();
+			pivotSeriesLabels = null;
 
 			// initialize column axis parameters if exist
 			log.debug( "before getColumnAxisAttrCols" );
 			DataColumn[] vColumnAxisCols = rowSet.dataTableMetadata.getColumnAxisAttrCols();
-			// Throws when column axis columns are present, so pivot layouts fail before any rows
-			// are scanned.
+			// Throws when more than one column axis column is present, before any rows are
+			// scanned; a single one turns the slice into a pivot.
 			initSliceMetadata( vColumnAxisCols );
 			log.debug( "after initSliceMetadata" );
 
@@ -235,21 +244,29 @@
 			// from this column alone.
 			DataColumn rowAxisCol = vRowAxisCols[0];   // for now just get first row axis column only
 
+			if ( vColumnAxisCols.length == 1 ) {
+				// Pivoted slice rows come out in order of first appearance of their row axis
+				// value, and sliceLabels holds each of those values once in that same order.
+				return extractPivotSliceArray( includeAttrCol, papVals, rowAxisCol, vColumnAxisCols[0] );
+			}
+
 			// The slice rows come out in row set order, and sliceLabels keeps the row axis
 			// value of each slice row in that same order, so slice row i matches label i.
 			return extractSliceArray( includeAttrCol, papVals, rowAxisCol );
 		}
 
 		/**
-		 * Set sliceMetaData; column axis columns are not supported.
+		 * Set sliceMetaData; at most one column axis column is supported, which pivots
+		 * the slice.
 		 */
 		private void initSliceMetadata ( DataColumn[] vColumnAxisCols ) throws QueryException
 		{
-			if ( vColumnAxisCols.length > 0 ) {
-				throw new QueryException( "Trying to build an unsupported pivot table by setting Column Axis Columns" );
+			if ( vColumnAxisCols.length > 1 ) {
+				throw new QueryException( "Trying to build an unsupported pivot table by setting more than one Column Axis Column" );
 			}
 			else {
-				// just use the row set's metadata as the slice metadata
+				// just use the row set's metadata as the slice metadata; pivot columns are
+				// derived from it when the slice is extracted
 				sliceMetaData = rowSet.getDataTableMetadata();
 			}
 		}
@@ -277,6 +294,96 @@
 		}
 
 		/**
+		 * Tests whether the row matches every page axis parameter value, comparing
+		 * the values as trimmed Strings.
+		 */
+		private boolean isRowOnPage( ArrayList currRow, DataColumn[] vPageAxisCols, Object[] papVals )
+		{
+			for ( int j=0; j<vPageAxisCols.length; j++ ) {
+				Object lVal = currRow.get( vPageAxisCols[j].getOrdinal() );
+				if ( ! lVal.toString().trim().equals( papVals[j].toString().trim() ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Builds a pivoted slice from the rows on the current page. Each distinct row
+		 * axis value gives one slice row and each distinct column axis value (compared
+		 * as trimmed String) gives one block of show metric columns, both in order of
+		 * first appearance. Combinations without a row stay null; when several rows
+		 * share a combination, the last one wins.
+		 *
+		 * @param includeAttrCol boolean specifying to include or not include the
+		 * row axis attribute column values in the first column.
+		 * @param papVals array of Object representing page axis parameter values
+		 * @param rowAxisCol the DataColumn to use for row axis attribute
+		 * @param columnAxisCol the DataColumn whose values form the column blocks
+		 */
+		private Object[][] extractPivotSliceArray( boolean includeAttrCol,
+			Object[] papVals, DataColumn rowAxisCol, DataColumn columnAxisCol )
+		{
+			ArrayList origValueArray = rowSet.getValueArrayList();
+
+			DataColumn[] vShowMetricCols = rowSet.dataTableMetadata.getShowMetricCols();
+			DataColumn[] vPageAxisCols = rowSet.dataTableMetadata.getPageAxisAttrCols();
+			int nMetrics = vShowMetricCols.length;
+
+			// first pass: collect the rows on the page and the distinct values of both axes
+			ArrayList includedRows = new ArrayList();
+			ArrayList columnValues = new ArrayList();
+			for ( int i=0; i<origValueArray.size(); i++ ) {
+				ArrayList currRow = (ArrayList)origValueArray.get(i);
+				if ( ! isRowOnPage( currRow, vPageAxisCols, papVals ) ) {
+					continue;
+				}
+				includedRows.add( currRow );
+
+				Object attrVal = currRow.get( rowAxisCol.getOrdinal() );
+				if ( sliceLabels.indexOf( attrVal ) < 0 ) {
+					sliceLabels.add( attrVal );
+					sliceAvc.add( attrVal );
+				}
+
+				String colKey = currRow.get( columnAxisCol.getOrdinal() ).toString().trim();
+				if ( columnValues.indexOf( colKey ) < 0 ) {
+					columnValues.add( colKey );
+				}
+			}
+
+			// second pass: scatter the metric values into their row and column block
+			int offset = includeAttrCol ? 1 : 0;
+			int nSliceCols = offset + columnValues.size() * nMetrics;
+			Object[][] slice = new Object[sliceLabels.size()][nSliceCols];
+			if ( includeAttrCol ) {
+				for ( int r=0; r<slice.length; r++ ) {
+					slice[r][0] = sliceLabels.get(r);
+				}
+			}
+			for ( int i=0; i<includedRows.size(); i++ ) {
+				ArrayList currRow = (ArrayList)includedRows.get(i);
+				int r = sliceLabels.indexOf( currRow.get( rowAxisCol.getOrdinal() ) );
+				int c = columnValues.indexOf( currRow.get( columnAxisCol.getOrdinal() ).toString().trim() );
+				for ( int k=0; k<nMetrics; k++ ) {
+					slice[r][offset + c*nMetrics + k] = currRow.get( vShowMetricCols[k].getOrdinal() );
+				}
+			}
+
+			// one series label per metric within each column axis value block
+			pivotSeriesLabels = new String[columnValues.size() * nMetrics];
+			for ( int c=0; c<columnValues.size(); c++ ) {
+				for ( int k=0; k<nMetrics; k++ ) {
+					pivotSeriesLabels[c*nMetrics + k] = columnValues.get(c) + " - "
+						+ vShowMetricCols[k].getColumnName();
+				}
+			}
+
+			log.debug( "Pivot slice rows: " + slice.length + ", column values: " + columnValues.size() );
+			return slice;
+		}
+
+		/**
 		 * @param includeAttrCol boolean specifying to include or not include the
 		 * row axis attribute column values.
 		 * @param papVals array of Object representing page axis parameter values
@@ -296,18 +403,7 @@
 				ArrayList currRow = (ArrayList)origValueArray.get(i);
 
 				// test page value vector against values in current row
-				boolean isIncluded = true;
-				for ( int j=0; j<vPageAxisCols.length; j++ ) {
-					DataColumn col = vPageAxisCols[j];
-					Object lVal = currRow.get(col.getOrdinal());
-					// test against the value as String, and trim it too
-					if ( ! lVal.toString().trim().equals( papVals[j].toString().trim() ) ) {
-						isIncluded = false;
-						break;
-					}
-				} // end of page col test criteria
-
-				if ( isIncluded ) {
+				if ( isRowOnPage( currRow, vPageAxisCols, papVals ) ) {
 
 					Object attrVal = currRow.get( rowAxisCol.getOrdinal() );
 					Object[] sliceRow = null;
@@ -422,6 +518,12 @@
 		private ArrayList sliceLabels = new ArrayList();
 
 		/**
+		 * Series labels of the latest pivoted slice, one per slice metric column in slice
+		 * column order; null when the latest slice was not pivoted.
+		 */
+		private String[] pivotSeriesLabels = null;
+
+		/**
 		 * The DataTableMetadata for current slice.
 		 */
 		protected DataTableMetadata sliceMetaData = new DataTableMetadata();
